Resizing the crop frame by a corner only reacts to horizontal finger movement. Dragging a corner straight up or down does nothing, which feels broken on tall ID-photo ratios. A drag that would push the frame past the image edge, or below the minimum size, is thrown away as a whole. The frame then stops short of the border instead of reaching it, and the corner falls behind the finger. Corner drags should follow the finger along either axis and keep the target aspect ratio. They should stop exactly at the image border and at the minimum size rather than freezing.

Today each of the four corner branches in the ACTION_MOVE handling works out a new left or right edge from fOffsetX alone. The comment says so: the horizontal step sets the width, the height follows the target ratio, and vertical finger motion is ignored. fOffsetY is computed for every MOVE with a handle selected, but only the middle-drag branch (type 5) uses it. So on a bottom-right corner a purely vertical drag produces the same width, the same height, and a frame that does not change at all. With a portrait target like 295x413, the natural gesture of pulling the bottom corner downward simply does not work.

The second weakness is how a step is rejected. Each corner branch clamps the moving horizontal edge to the image, then computes the height and checks three things. It rejects the step with an early return true if the width or height falls under fLimitLength (30), or if the frame would leave the image at the top (for the top corners) or at the bottom (for the bottom corners). The rejected step is not clamped, it is dropped. m_fCurPosX and m_fCurPosY were already updated before the checks, so the lost distance is never made up. The frame freezes some distance from the border, and the finger and the handle drift apart.

These four branches are almost copies of each other. They differ only in which corner is fixed and which direction counts as growth. I want one private method that takes the handle type and the step, and returns whether the frame changed. The four branches then become a single call. The false result keeps the current behaviour of skipping invalidate when nothing happens.

Inside that method, bLeft and bTop say which corner moves. The anchor is the opposite corner: right or left, and bottom or top. I turn each axis of the step into "how much wider the frame gets". Horizontally that is -fOffsetX for left corners and fOffsetX for right ones. Vertically it is -fOffsetY or fOffsetY, scaled by m_fDesWidth/m_fDesHeight, because height and width are tied by the target ratio. Whichever of the two has the larger magnitude wins. A straight vertical drag then moves the corner with the finger vertically, a straight horizontal drag does what it does now, and a diagonal drag follows the dominant axis.

I also considered projecting the finger motion onto the frame's diagonal. That is smooth, but the corner then moves less than the finger on straight drags, which feels sluggish. I also considered computing the corner from the absolute finger position instead of per-step deltas. But choosing the dominant axis against a frame that has already snapped to the other axis makes the choice flip back and forth between steps, and the frame jitters. Per-step deltas with a dominant axis avoid that, and they keep the delta model that m_fCurPosX and m_fCurPosY already implement.

After the candidate width comes clamping instead of rejection. The room on the horizontal axis runs from the anchor to the image's left or right edge. The room on the vertical axis runs from the anchor to the image's top or bottom edge, and it is converted to a width through the ratio. The smaller of the two is the maximum width. The minimum width has to satisfy both of the old conditions, width at least 30 and height at least 30. That makes it the larger of 30 and 30*m_fDesWidth/m_fDesHeight. For 295x413 this is 30, since the height side gives about 21.4, so the effective lower bound matches today's. The old checks used a strict less-than, so exactly 30 stays allowed. I move the 30 into a named constant so the bound is stated once.

If the minimum is larger than the maximum, no frame of legal size fits beside the anchor. That can only happen when the frame is already below the minimum next to a border. In that case the method leaves the frame alone and returns false. It also returns false when the clamped width equals the current width. This covers an empty step and a push outward while the frame already touches the limit, and it avoids pointless redraws.

Take the frame SetBitmap builds for a 1080x1600 view, a 3000x2000 image and a 295x413 target. The image rect is 0..1080 by 440..1160. The frame is about 368.57..711.43 by 560..1040, so about 342.86 wide and 480 tall. Dragging the bottom-right corner 60 pixels straight down gives fOffsetX 0. Today the width stays 342.86, the height is recomputed to the same 480, and nothing moves. With the new logic the vertical growth is 60*295/413 ≈ 42.86 and beats 0. The width becomes about 385.71, under the maximum of min(1080−368.57, (1160−560)*295/413) ≈ min(711.43, 428.57). The height becomes 540, so the bottom edge lands at 1100, exactly 60 lower, with the top-left corner unchanged.

Second example: from the same frame, drag the top-left corner 200 pixels to the left. Today fLeftVal is about 168.57, the width about 542.86 and the height 760. The bottom, 1040, minus 760 is 280, which is above the image top of 440, so the step is rejected and the frame does not move at all. With the new logic the growth is 200. The maximum is min(711.43 − 0, (1040 − 440)*295/413) ≈ 428.57, so the width is clamped to that. The height becomes 600, the left edge about 282.86 and the top exactly 440. The frame grows as far as the image allows and touches the top edge.

Shrinking works the same way. A drag that would take a corner inward past the minimum now stops at width 30 (height 42 for this target) instead of freezing at whatever size the last accepted step left. The ratio still holds after clamping, because the height is always derived from the final width. The anchor corner never moves, because only the edges on the moving side are written.

Some things stay as they are. Hit-testing on ACTION_DOWN, the whole-frame move for type 5, the early return true, and the fact that m_fCurPosX and m_fCurPosY are updated before the frame changes all remain. The comment about that update needs rewording, since steps are now mostly clamped rather than rejected. Only the part a clamp swallows is lost. The comment above the corner handling, which states that vertical motion is ignored, becomes false and is replaced. The class header comment gets a sentence on how corner drags behave. GetClipBitmap reads m_rClipRect in view coordinates as before. Every frame the new code produces lies inside m_rImageRect and keeps the target ratio, so its mapping back to source pixels is unaffected.

Division by m_fDesWidth already happens in every corner branch today, and SetBitmap already divides by m_fDesHeight, so the new code adds no new failure mode for zero targets. Float rounding at the border is harmless. The image rect has integer edges and the frame is assigned from them or from anchor-plus-width, so a width clamped at the maximum compares equal on the next push outward and the redraw is skipped.

A test should pin down several cases, driving the view with DOWN, MOVE and UP events on a corner. A purely vertical drag on a bottom corner moves the bottom edge by the drag distance and widens the frame by that distance times the ratio. A drag far past the image edge leaves the frame touching the edge with the opposite corner unchanged. An inward drag far past the minimum leaves a frame 30 wide with the target ratio. A purely horizontal drag still produces the same frame as before.

@@ -3,7 +3,9 @@
  * frame's aspect ratio matches the requested output size. Init must come first, because it stores
  * the source path and target size and allocates the paints and both rects. SetBitmap then fits the
  * bitmap, centres it and places the starting frame. onTouchEvent moves or resizes the frame in
- * view coordinates, and onDraw paints the image, a dark mask outside the frame and corner handles.
+ * view coordinates; a corner drag follows whichever axis the finger moves more along and stops at
+ * the image border or the minimum size instead of freezing. onDraw paints the image, a dark mask
+ * outside the frame and corner handles.
  * GetClipBitmap decodes the original file again, turns it by its EXIF angle, maps the frame back
  * to source pixels and scales the cut to the target size.
  */
@@ -35,6 +37,10 @@
 	private float m_fCurPosX;
 	private float m_fCurPosY;
 	private int m_nType;  //0代表未选定，1代表左上，2代表右上，3代表左下，4代表右下,5代表中间
+	/**
+	 * Smallest width and height, in view pixels, that a corner drag may shrink the frame to.
+	 */
+	private static final float MIN_CLIP_LENGTH = 30;
 	/**
 	 * Target output size in pixels, which is also the fixed aspect ratio that every corner drag
 	 * keeps.
@@ -367,6 +373,81 @@
 		return bitmapClip;
     }
     
+	/**
+	 * Resizes the frame from the corner nType (1 to 4) while the opposite corner stays fixed. Each
+	 * axis of the step is turned into a change of frame width, the vertical one through the target
+	 * ratio, and the larger of the two wins, so the corner follows the finger horizontally or
+	 * vertically. The width is then clamped to the room the image leaves on both axes and to
+	 * MIN_CLIP_LENGTH on both sides. Returns false when the frame does not change.
+	 */
+	private boolean ResizeFromCorner(int nType, float fOffsetX, float fOffsetY)
+	{
+		boolean bLeft = (nType == 1 || nType == 3);
+		boolean bTop = (nType == 1 || nType == 2);
+		
+		//固定不动的对角
+		float fAnchorX = bLeft ? m_rClipRect.right : m_rClipRect.left;
+		float fAnchorY = bTop ? m_rClipRect.bottom : m_rClipRect.top;
+		
+		//向外拖动为正，纵向的位移按比例换算成宽度
+		float fGrowByX = bLeft ? -fOffsetX : fOffsetX;
+		float fGrowByY = (bTop ? -fOffsetY : fOffsetY)*m_fDesWidth/m_fDesHeight;
+		float fGrow = Math.abs(fGrowByX) >= Math.abs(fGrowByY) ? fGrowByX : fGrowByY;
+		
+		float fCurWidth = m_rClipRect.width();
+		float fWidth = fCurWidth + fGrow;
+		
+		//图像在两个方向上留给剪切框的空间
+		float fRoomX = bLeft ? fAnchorX - m_rImageRect.left : m_rImageRect.right - fAnchorX;
+		float fRoomY = bTop ? fAnchorY - m_rImageRect.top : m_rImageRect.bottom - fAnchorY;
+		float fMaxWidth = Math.min(fRoomX, fRoomY*m_fDesWidth/m_fDesHeight);
+		
+		//宽和高都不能小于最小长度
+		float fMinWidth = Math.max(MIN_CLIP_LENGTH, MIN_CLIP_LENGTH*m_fDesWidth/m_fDesHeight);
+		
+		if(fMinWidth > fMaxWidth)
+		{
+			// No frame of legal size fits beside the anchor, so the frame is left as it is.
+			return false;
+		}
+		
+		if(fWidth > fMaxWidth)
+		{
+			fWidth = fMaxWidth;
+		}
+		if(fWidth < fMinWidth)
+		{
+			fWidth = fMinWidth;
+		}
+		
+		if(fWidth == fCurWidth)
+		{
+			return false;
+		}
+		
+		float fHeight = fWidth*m_fDesHeight/m_fDesWidth;  //等比例来裁剪
+		
+		if(bLeft)
+		{
+			m_rClipRect.left = fAnchorX - fWidth;
+		}
+		else
+		{
+			m_rClipRect.right = fAnchorX + fWidth;
+		}
+		
+		if(bTop)
+		{
+			m_rClipRect.top = fAnchorY - fHeight;
+		}
+		else
+		{
+			m_rClipRect.bottom = fAnchorY + fHeight;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -427,99 +508,21 @@
 				{
 					float fOffsetX = fPosX - m_fCurPosX;
 					float fOffsetY = fPosY - m_fCurPosY;
-					// The position updates before the checks, so a step rejected below is dropped
-					// rather than added to the next one.
+					// The position updates before the frame changes, so the part of a step that a
+					// clamp swallows is dropped rather than added to the next one.
 					m_fCurPosX = fPosX;
 					m_fCurPosY = fPosY;
 					
-					// A corner drag keeps the opposite corner fixed. The horizontal step sets the
-					// width and the height follows the target ratio, so vertical finger motion is
-					// ignored.
-					if(m_nType == 1)   //左上
+					// A corner drag keeps the opposite corner fixed and the target ratio. The axis
+					// the finger moved more along sets the new size, which is clamped to the image
+					// border and the minimum size rather than rejected.
+					if(m_nType >= 1 && m_nType <= 4)   //左上，右上，左下，右下
 					{
-						float fLeftVal = m_rClipRect.left + fOffsetX;
-						if(fLeftVal < m_rImageRect.left)
+						if(!ResizeFromCorner(m_nType, fOffsetX, fOffsetY))
 						{
-							fLeftVal = m_rImageRect.left;
-						}
-						
-						float fWidth = m_rClipRect.right - fLeftVal;
-						// With a 295x413 target, a frame 300 wide becomes 300*413/295 = 420 tall.
-						float fHeight = fWidth*m_fDesHeight/m_fDesWidth;  //等比例来裁剪
-						
-						float fLimitLength = 30;   //限制最小长宽
-						
-						//小于最小长宽或超出图像上边界就不允许移动
-						if(fWidth < fLimitLength || fHeight < fLimitLength || m_rClipRect.bottom - fHeight < m_rImageRect.top)
-						{
-							// A rejected step leaves the frame unchanged and skips the redraw.
+							// A step that leaves the frame unchanged skips the redraw.
 							return true;
 						}
-						m_rClipRect.left = fLeftVal;
-						m_rClipRect.top = m_rClipRect.bottom - fHeight;
-					}
-					else if(m_nType == 2)   //右上
-					{
-						float fRightValue = m_rClipRect.right + fOffsetX;
-						if(fRightValue > m_rImageRect.right)
-						{
-							fRightValue = m_rImageRect.right;
-						}
-						
-						float fWidth = fRightValue - m_rClipRect.left;
-						float fHeight = fWidth*m_fDesHeight/m_fDesWidth;  //等比例来裁剪
-						
-						float fLimitLength = 30;   //限制最小长宽
-						
-						//小于最小长宽或超出图像上边界就不允许移动
-						if(fWidth < fLimitLength || fHeight < fLimitLength || m_rClipRect.bottom - fHeight < m_rImageRect.top)
-						{
-							return true;
-						}
-						m_rClipRect.right = fRightValue;
-						m_rClipRect.top = m_rClipRect.bottom - fHeight;
-					}
-					else if(m_nType == 3)   //左下
-					{
-						float fLeftVal = m_rClipRect.left + fOffsetX;
-						if(fLeftVal < m_rImageRect.left)
-						{
-							fLeftVal = m_rImageRect.left;
-						}
-						
-						float fWidth = m_rClipRect.right - fLeftVal;
-						float fHeight = fWidth*m_fDesHeight/m_fDesWidth;  //等比例来裁剪
-						
-						float fLimitLength = 30;   //限制最小长宽
-						
-						//小于最小长宽或超出图像下边界就不允许移动
-						if(fWidth < fLimitLength || fHeight < fLimitLength || m_rClipRect.top + fHeight > m_rImageRect.bottom)
-						{
-							return true;
-						}
-						m_rClipRect.left = fLeftVal;
-					    m_rClipRect.bottom = m_rClipRect.top + fHeight;
-					}
-					else if(m_nType == 4)   //右下
-					{
-						float fRightValue = m_rClipRect.right + fOffsetX;
-						if(fRightValue > m_rImageRect.right)
-						{
-							fRightValue = m_rImageRect.right;
-						}
-						
-						float fWidth = fRightValue - m_rClipRect.left;
-						float fHeight = fWidth*m_fDesHeight/m_fDesWidth;  //等比例来裁剪
-						
-						float fLimitLength = 30;   //限制最小长宽
-						
-						//小于最小长宽或超出图像下边界就不允许移动
-						if(fWidth < fLimitLength || fHeight < fLimitLength || m_rClipRect.top + fHeight > m_rImageRect.bottom)
-						{
-							return true;
-						}
-						m_rClipRect.right = fRightValue;
-						m_rClipRect.bottom = m_rClipRect.top + fHeight;
 					}
 					else if(m_nType == 5)  //中间
 					{
